When a push test in this class fails, the failure rarely says what went wrong. A dropped message shows up as a NullPointerException on the next line. A missing receipts list on the test server does the same. A bare assertEquals names neither the format nor the field under test. The second version 2 check can compare against the message before it, because that message is still recorded, so a dropped push reads as a wrong badge. Each failure should name the message, format or receipt involved, and no existing check should be loosened.

Both tests in this class report their failures badly today. The checks themselves are right, but when one breaks it points at the wrong thing. I want every failure to name the push format and the field it was checking.

Start with the receipt lookup. `received` takes `data("push")` as an object and calls `getAsJsonArray("received")`. In Gson that is a plain member lookup followed by a cast. If the server has not created the list, the lookup gives null and the for loop throws a NullPointerException that says nothing. The same happens inside the loop when a receipt lacks `PushID` or `PushVersion`, because `r.get(...)` returns null and `getAsString()` is then called on it. I will read the member as a `JsonElement`. If it is absent or not an array, the helper fails with the push data text. If a receipt lacks either identifying field, it fails with that receipt's text. Reading the member as an element lets me test `isJsonArray()`, which also catches a JSON null, and it needs no new Gson import. `fail` does need a static import next to the other `Assert` imports. The helper still returns null when no receipt matches, so `assertNotNull("version 1 push reported", ...)` keeps its meaning. I will update the helper's doc comment to say when it fails.

Next, `deliver`. It waits with `TestScreens.waitFor` and then returns `popup[0]` without checking it. That helper lives in another file. It probably fails or times out on its own, but if it ever returns with nothing recorded, the caller's first method call on the intent throws a NullPointerException. I will add an `assertNotNull` that names the message. For that I need a short description of the bundle. A small private helper walks `keySet()` and joins `key=value` pairs using `getString`, the same accessor the test already relies on through `putString`. Key order from a Bundle is not fixed, but that does not matter in a failure message. If `waitFor` already throws, the new assertion never runs and does no harm.

In the first test, `plain.getComponent().getClassName()` would also throw a NullPointerException if the popup intent were implicit. I will assert that the component is non-null first. I will also give each `assertEquals` on the extras a message naming the push and the extra. Then a wrong `Body` on the version 2 popup cannot be mistaken for one on the plain push. The receipt checks get messages that carry the PushID, so "version 1 push reported" becomes "version 1 push P-1001 was not reported".

The second test has the bigger problem. After the version 1.3 message it goes straight to `settings.last.getNotification().getTitle()`. If the library starts dropping that message, `last` is still null from the first check, and the failure is a NullPointerException on the title line. The first version 2 message has the same shape, since `last` is null after the "no body" check. I will assert that `last` and its notification are non-null before either is used, with messages saying a complete message of that version was dropped.

The second version 2 message is worse than an NPE. Nothing resets `settings.last` before it, so if the library dropped it, `last` would still hold the T2 message with badge 4. The assertion would then report "expected 0 but was 4". That reads as a badge parsing bug, when the message was never delivered at all. The test's own comment says the message "is still delivered", but nothing checks that. I will set `last` to null before sending it and assert non-null afterwards. I will also check that its title is "T3", which proves the recorded Data really came from this message. The existing comment then holds as written.

The null checks on dropped messages ("message without a notification block", and the version 3 one) already assert the right thing but carry no message. I will add messages, so that "expected null" tells the reader which message got through. "no IsBroadcast" and "no body" already have messages and stay as they are.

Here is an example. Suppose the library stopped accepting "1.3" as version 1. The test would then throw a NullPointerException on `settings.last.getNotification()`. After the change it fails with "complete version 1.3 message was dropped". Or suppose the version 2 message without a notification entry were dropped. Today the test reports expected 0 but was 4 on the badge. After the change it reports "version 2 message without a notification entry was dropped".

A third example is the receipts. If the server's push data were `{}`, today the loop in `received` throws a NullPointerException from inside the synchronized block. After the change it fails with "the server holds no push receipts list, push data is {}".

I considered catching NullPointerException around the whole test bodies and rethrowing with context. That would hide which line failed and is not this class's style. Explicit assertions at the points of use are clearer. I also considered making `received` skip malformed receipts instead of failing. But that would quietly let a broken receipt count as "not reported", which loosens the check, so it fails loudly instead.

No existing assertion is loosened. Every `assertEquals` keeps its expected and actual values, and only a leading message argument is added. The two additions are the non-null checks and the T3 title check, and both only make the test stricter. Passing runs behave exactly as today. The extra `settings.last = null` before the T3 message changes nothing when the message is delivered, because delivery overwrites `last` anyway.

Nothing outside this class calls these private helpers or the `RecordingSettings` type in a way this change affects. The test method names and `RecordingSettings` stay unchanged, and the comments that describe the resets stay accurate.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +61,22 @@
 
     /**
      * Scans the server's recorded push receipts, while holding the ApiServer instance's lock, for
-     * one whose PushID and PushVersion both match; returns null when none does.
+     * one whose PushID and PushVersion both match; returns null when none does. Fails, naming the
+     * data, when the server holds no receipts list or a receipt lacks PushID or PushVersion.
      */
     private static JsonObject received(String pushId, String pushVersion) {
         synchronized (ApiServer.get()) {
-            for (JsonElement e : ApiServer.get().data("push").getAsJsonObject().getAsJsonArray("received")) {
+            JsonObject push = ApiServer.get().data("push").getAsJsonObject();
+            JsonElement receipts = push.get("received");
+            // Without this check a missing list would surface as a bare NullPointerException in
+            // the loop below.
+            if (receipts == null || !receipts.isJsonArray()) fail("the server holds no push receipts list, push data is " + push);
+            for (JsonElement e : receipts.getAsJsonArray()) {
                 JsonObject r = e.getAsJsonObject();
-                if (r.get("PushID").getAsString().equals(pushId) && r.get("PushVersion").getAsString().equals(pushVersion)) return r;
+                JsonElement id = r.get("PushID");
+                JsonElement version = r.get("PushVersion");
+                if (id == null || version == null) fail("push receipt without PushID or PushVersion: " + r);
+                if (id.getAsString().equals(pushId) && version.getAsString().equals(pushVersion)) return r;
             }
         }
         return null;
@@ -84,7 +94,18 @@
         // The one-element array lets the lambda pass the found intent out, since a lambda can
         // capture only effectively final locals.
         TestScreens.waitFor(() -> (popup[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no popup was started for push " + describe(message), popup[0]);
         return popup[0];
+    }
+
+    /** Lists a message's entries as key=value pairs, for failure messages. */
+    private static String describe(Bundle message) {
+        StringBuilder text = new StringBuilder();
+        for (String key : message.keySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(message.getString(key));
+        }
+        return "{" + text + "}";
     }
 
     @Test
@@ -92,30 +113,33 @@
         // With no PushVersion, the title and body come from the standard gcm.notification keys and
         // the payload arrives in the popup under DataPayload.
         Intent plain = deliver(message("gcm.notification.title", "Hello", "gcm.notification.body", "Plain push", "DataPayload", "p0"));
-        assertEquals("com.selnenia.grandcinema.ui.PopupActivity", plain.getComponent().getClassName());
-        assertEquals("Hello", plain.getStringExtra("Title"));
-        assertEquals("Plain push", plain.getStringExtra("Body"));
-        assertEquals("p0", plain.getStringExtra("DataPayload"));
+        assertNotNull("plain push popup intent names no component", plain.getComponent());
+        assertEquals("plain push popup activity", "com.selnenia.grandcinema.ui.PopupActivity", plain.getComponent().getClassName());
+        assertEquals("plain push Title", "Hello", plain.getStringExtra("Title"));
+        assertEquals("plain push Body", "Plain push", plain.getStringExtra("Body"));
+        assertEquals("plain push DataPayload", "p0", plain.getStringExtra("DataPayload"));
 
         // Version 1 carries title, body and image as JSON in its Notification entry. The image
         // reaches the popup as Link, and the receipt keeps RefId and IsBroadcast.
         Intent one = deliver(message("PushVersion", "1", "PushID", "P-1001", "IsBroadcast", "1", "RefId", "R1", "DataPayload", "p1",
                 "Notification", "{\"title\":\"New this week\",\"body\":\"Three new movies\",\"image\":\"https://img.example/a.png\"}"));
-        assertEquals("New this week", one.getStringExtra("Title"));
-        assertEquals("Three new movies", one.getStringExtra("Body"));
-        assertEquals("https://img.example/a.png", one.getStringExtra("Link"));
+        assertEquals("version 1 push Title", "New this week", one.getStringExtra("Title"));
+        assertEquals("version 1 push Body", "Three new movies", one.getStringExtra("Body"));
+        assertEquals("version 1 push Link", "https://img.example/a.png", one.getStringExtra("Link"));
         JsonObject reported = received("P-1001", "1");
-        assertNotNull("version 1 push reported", reported);
-        assertEquals("R1", reported.get("RefId").getAsString());
-        assertEquals("1", reported.get("IsBroadcast").getAsString());
+        assertNotNull("version 1 push P-1001 was not reported", reported);
+        assertNotNull("version 1 receipt has no RefId: " + reported, reported.get("RefId"));
+        assertEquals("version 1 receipt RefId", "R1", reported.get("RefId").getAsString());
+        assertNotNull("version 1 receipt has no IsBroadcast: " + reported, reported.get("IsBroadcast"));
+        assertEquals("version 1 receipt IsBroadcast", "1", reported.get("IsBroadcast").getAsString());
 
         // Version 2 reads title and body from the gcm.notification keys, like the plain push, but
         // it is also reported as received.
         Intent two = deliver(message("PushVersion", "2", "PushID", "P-1002", "IsBroadcast", "0",
                 "gcm.notification.title", "Your booking", "gcm.notification.body", "Starts in one hour"));
-        assertEquals("Your booking", two.getStringExtra("Title"));
-        assertEquals("Starts in one hour", two.getStringExtra("Body"));
-        assertNotNull("version 2 push reported", received("P-1002", "2"));
+        assertEquals("version 2 push Title", "Your booking", two.getStringExtra("Title"));
+        assertEquals("version 2 push Body", "Starts in one hour", two.getStringExtra("Body"));
+        assertNotNull("version 2 push P-1002 was not reported", received("P-1002", "2"));
     }
 
     /** Records the Data each message gives, showing it as the app does. */
@@ -142,18 +166,22 @@
         service.onMessageReceived(new RemoteMessage(message("DataPayload", "p")));
         // Nothing was recorded, so the message without a notification block never reached
         // onPushIntentReady.
-        assertNull(settings.last);
+        assertNull("message without a notification block was delivered", settings.last);
 
         // version 1: title and body from the "Notification" JSON, IsBroadcast required, image/RefId optional
         service.onMessageReceived(new RemoteMessage(message("PushVersion", "1.3", "PushID", "P-9", "IsBroadcast", "0",
                 "CloseOnClick", "true", "Notification", "{\"title\":\"T\",\"body\":\"B\"}")));
         // PushVersion "1.3" is handled as version 1, so only the major number selects the format.
-        assertEquals("T", settings.last.getNotification().getTitle());
+        // Checked first so that a dropped message fails here by name rather than as a
+        // NullPointerException on the lines below.
+        assertNotNull("complete version 1.3 message was dropped", settings.last);
+        assertNotNull("version 1.3 message has no notification", settings.last.getNotification());
+        assertEquals("version 1.3 title", "T", settings.last.getNotification().getTitle());
         // Optional fields missing from a version 1 message come back as empty strings, not null,
         // and CloseOnClick "true" becomes Boolean.TRUE.
-        assertEquals("", settings.last.getNotification().getImage());
-        assertEquals("", settings.last.getRefId());
-        assertEquals(Boolean.TRUE, settings.last.getCloseOnClick());
+        assertEquals("version 1 image when missing", "", settings.last.getNotification().getImage());
+        assertEquals("version 1 RefId when missing", "", settings.last.getRefId());
+        assertEquals("CloseOnClick \"true\"", Boolean.TRUE, settings.last.getCloseOnClick());
         // Reset so that the next two assertions see null only when a message was dropped, not a
         // value left over from this one.
         settings.last = null;
@@ -165,13 +193,20 @@
         // version 2: the badge comes from the "notification" data entry, 0 when missing
         service.onMessageReceived(new RemoteMessage(message("PushVersion", "2", "PushID", "P-9", "IsBroadcast", "1",
                 "gcm.notification.title", "T2", "gcm.notification.body", "B2", "notification", "{\"badge\":\"4\"}")));
-        assertEquals("T2", settings.last.getNotification().getTitle());
+        assertNotNull("complete version 2 message with a badge was dropped", settings.last);
+        assertNotNull("version 2 message has no notification", settings.last.getNotification());
+        assertEquals("version 2 title", "T2", settings.last.getNotification().getTitle());
         // The badge string "4" inside the notification data entry is parsed to the number 4.
-        assertEquals(4, settings.last.getNotification().getBadge());
+        assertEquals("version 2 badge", 4, settings.last.getNotification().getBadge());
+        // Reset so that a dropped message fails below instead of leaving the badge 4 from the
+        // message above to be compared.
+        settings.last = null;
         service.onMessageReceived(new RemoteMessage(message("PushVersion", "2", "PushID", "P-9", "IsBroadcast", "1",
                 "gcm.notification.title", "T3", "gcm.notification.body", "B3")));
         // With no notification entry the message is still delivered and its badge defaults to 0.
-        assertEquals(0, settings.last.getNotification().getBadge());
+        assertNotNull("version 2 message without a notification entry was dropped", settings.last);
+        assertEquals("version 2 title without a notification entry", "T3", settings.last.getNotification().getTitle());
+        assertEquals("version 2 badge default", 0, settings.last.getNotification().getBadge());
 
         // another major version is dropped
         settings.last = null;
@@ -179,6 +214,6 @@
         // never handed on.
         service.onMessageReceived(new RemoteMessage(message("PushVersion", "3", "PushID", "P-9", "IsBroadcast", "1",
                 "gcm.notification.title", "T", "gcm.notification.body", "B")));
-        assertNull(settings.last);
+        assertNull("version 3 message was delivered", settings.last);
     }
 }
